When oil catches fire, only the single block that caught is replaced by fire. The rest of the puddle sits there untouched until each block's own random tick happens to ignite it, so a spill burns away one piece at a time. Oil should behave like a fuel: once one block ignites, the flame should run at once over the nearby connected oil surface, with an irregular edge and a firm limit on how far it goes. Oil lying under more oil should not be swept up. The ignition odds for the first block and the single sound should remain.

The need shows in the random tick handler. After the roll against IGNITION_CHANCE passes, it makes exactly one world change: the block at pos becomes the default state of class_2246.field_10036. Then it plays one sound at the same position. Nothing in that step looks at the oil around pos, so one ignition always consumes one block.

Further burning therefore depends on other oil blocks getting random ticks of their own while a flame is still beside them, and each of those must pass the same 0.6 roll. Random ticks are sparse and scattered, so a puddle disappears in isolated holes. The class comment says oil can burn wherever there is flame nearby, and a player would expect a spill to go up together.

The simplest alternative is to raise IGNITION_CHANCE. That only makes each random tick more likely to succeed. It does not bring the ticks closer together, and it changes how readily oil catches in the first place, which is a separate balance question. I leave that constant alone and add a second stage that begins only after the first block has caught.

Another option is to schedule a follow-up tick for each neighbour so the fire visibly crawls. That needs pending ticks to coexist with whatever scheduling the fluid already does on the same positions, which I would have to check. Picking the whole patch inside the one random tick is self-contained, and a sudden sweep suits a fuel better than a slow crawl.

So the handler asks collectFlash for a set of positions and replaces each with fire. The search goes outward in rounds. The first round looks at the neighbours of the starting block, the next at the neighbours of whatever caught in the round before, and so on for at most FLASH_REACH rounds, which is 5. If a round catches nothing, the search ends early.

Each candidate needs its own roll. The chance is 0.9 in the first round and falls by 0.15 per round, so the five rounds run at roughly 0.9, 0.75, 0.6, 0.45 and 0.3. It never reaches zero within the allowed reach. The falling chance gives the ragged edge: close oil nearly always goes, and distant oil often survives. A spot that fails a roll is not marked as rejected, so another burning neighbour can still light it. Oil with flame on several sides is more likely to catch, which seems right to me.

The extent matters because this runs on the server thread and reads the world as it goes. On one level, five steps through face neighbours can cover at most 61 positions including the start, and the rolls usually keep it below that. A cap on distance is also kinder to chunk borders than a plain count would be, since a long narrow channel could otherwise lead the search far away from the ticking block.

I limit the spread to surface oil. isOilSurface accepts a position when its block is this oil block and the block directly above is not. Without that rule, one spark beside a deep deposit would eat downward through the volume, which is neither believable nor fair to a player storing oil. Comparing against this also means the sweep never overwrites a block that is not oil. Flowing oil should count as well, since its states belong to the same block.

The starting block is exempt from the surface rule. Today a block under more oil can ignite from a flame beside it, and I have no reason to take that away. The vertical directions matter only for such a start: from a surface block the one above is not oil, and the one below is covered by the block we came from. A buried start can reach the layer directly above if that layer is the top, or oil beside it that has no oil above, and otherwise it burns alone, just as it does now. Oil directly under a solid ceiling also counts as surface, because the rule asks only about oil above. I accept that simplification.

Take a straight, one-deep channel of six oil blocks with the flame beside the first, and an ignition roll of 0.5. Under the present lines 0.5 is below 0.6, so the first block turns to fire and the other five stay. Under the new lines the same roll lights the first block, and rolls of 0.5, 0.5 and 0.5 carry the flame through the second, third and fourth, since the chances there are about 0.9, 0.75 and 0.6. A fourth roll of 0.5 fails against about 0.45, so the fifth and sixth remain oil. Four blocks burn instead of one.

A roll of exactly 0.6 gives no ignition before or after, because the comparison is greater-or-equal and the handler returns before any search. At the other extreme, the far end of that channel catches in a single sweep only about one time in eighteen, the product of the five chances. A long spill therefore usually burns in a few bursts, which still reads as a spreading fire.

The order of work matters. The complete set is chosen before any block is replaced, so neighbour updates set off by the first fire cannot change which blocks the search finds. The set keeps insertion order, so fire is laid from the ignition point outwards. The sound stays outside the loop and plays once at pos; sixty copies of it in one tick would be unpleasant.

One thing still needs checking in the game. Fire placed above remaining oil probably has nothing solid to stand on, and the fire block may remove itself straight away. Over a deep pool the sweep would then strip the top layer without leaving lasting flames, while a one-deep puddle on solid ground should burn visibly. The single-block replacement faces the same question today, and because the search works from its own set, the spread does not depend on those fires surviving.

Tests should use a random source with scripted values. They should pin that a failed ignition roll changes nothing, that the channel example leaves exactly two oil blocks, and that oil six steps away never burns even when every roll is 0. They should also cover a two-deep pool, where a sweep starting at the top leaves the lower layer as oil, and a non-oil gap that the flame must not jump. GalaxyFluids constructs the block from STILL_OIL and its settings, and this behaviour needs nothing new from there.

@@ -16,14 +16,19 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Источник нефти. Внутри неё движения замедляются из-за вязкости.
  *
  * С головой в нефти без умения дышать под водой каждую секунду уходит воздух.
- * Гореть она умеет везде, где рядом есть пламя.
+ * Гореть она умеет везде, где рядом есть пламя. Вспыхнув, пламя сразу пробегает
+ * по поверхности соседней нефти.
  */
 public class OilBlock extends class_2404 {
 
@@ -36,6 +41,19 @@
      * means it ignites.
      */
     private static final float IGNITION_CHANCE = 0.6F;
+    /**
+     * How many steps the flame can run over the oil from the block that caught fire.
+     */
+    private static final int FLASH_REACH = 5;
+    /**
+     * The chance that oil touching the first burning block catches fire together with it.
+     */
+    private static final float FLASH_CHANCE = 0.9F;
+    /**
+     * How much that chance drops with every further step, which leaves a ragged edge. It has to
+     * stay above 0 for all FLASH_REACH steps.
+     */
+    private static final float FLASH_FADE = 0.15F;
 
     /** Age and air of each entity at its last tick with the head in oil. */
     private static final Map<class_1309, int[]> AIR_IN_OIL = new WeakHashMap<>();
@@ -100,7 +118,8 @@
     }
 
     /**
-     * Если рядом есть пламя, нефть может вспыхнуть: блок заменяется огнём.
+     * Если рядом есть пламя, нефть может вспыхнуть: блок заменяется огнём,
+     * а вместе с ним и часть соседней нефти на поверхности.
      */
     @Override
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
@@ -109,8 +128,14 @@
         // Не на каждом случайном тике.
         if (random.method_43057() >= IGNITION_CHANCE) return;
 
-        // The source is replaced by fire, so the oil is used up by the fire itself.
-        world.method_8501(pos, class_2246.field_10036.method_9564());
+        // The whole patch is chosen before the first block changes, so block updates from the new
+        // fire cannot affect the choice.
+        Set<class_2338> burning = collectFlash(world, pos, random);
+        for (class_2338 spot : burning) {
+            // The oil is replaced by fire, so it is used up by the fire itself.
+            world.method_8501(spot, class_2246.field_10036.method_9564());
+        }
+        // One sound for the whole flash, however many blocks it took.
         world.method_8396(null, pos,
                 class_3417.field_15013, class_3419.field_15245,
                 1.0F, 1.0F);
@@ -130,6 +155,44 @@
         return false;
     }
 
+    /**
+     * Пятно нефти, которое вспыхивает за один раз: сам блок и связанная с ним нефть
+     * на поверхности. Порядок — от места воспламенения наружу.
+     */
+    private Set<class_2338> collectFlash(class_3218 world, class_2338 start, class_5819 random) {
+        Set<class_2338> burning = new LinkedHashSet<>();
+        // The first block burns even when it lies under more oil.
+        burning.add(start);
+
+        List<class_2338> front = List.of(start);
+        float chance = FLASH_CHANCE;
+        for (int step = 0; step < FLASH_REACH && !front.isEmpty(); step++) {
+            List<class_2338> next = new ArrayList<>();
+            for (class_2338 from : front) {
+                for (class_2350 direction : class_2350.values()) {
+                    class_2338 spot = from.method_10093(direction);
+                    if (burning.contains(spot) || !isOilSurface(world, spot)) continue;
+                    // A spot that fails here can still catch from another burning neighbour.
+                    if (random.method_43057() >= chance) continue;
+                    burning.add(spot);
+                    next.add(spot);
+                }
+            }
+            front = next;
+            chance -= FLASH_FADE;
+        }
+        return burning;
+    }
+
+    /**
+     * Нефть, над которой нет другой нефти. Глубже пламя не пробегает.
+     */
+    private boolean isOilSurface(class_1937 world, class_2338 pos) {
+        class_2338 above = pos.method_10093(class_2350.field_11036);
+        return world.method_8320(pos).method_27852(this)
+                && !world.method_8320(above).method_27852(this);
+    }
+
     /** Случайные тики нужны всегда — ради воспламенения. */
     @Override
     protected boolean method_9542(class_2680 state) {
